The hot search loader returns an empty list for several unrelated failures, and its log entries do not tell them apart. If the server answers HTTP 200 but the body carries a different code, the entry says "HTTP 200" and is marked as a failure. If the data array is missing, nothing is logged at all. Entries dropped for an empty keyword are not mentioned, and an exception entry does not say whether the request or the parsing failed. Each outcome should leave an entry that identifies its cause. The returned lists must stay the same.

The loader reports through ApiLogger, but its results are coarser than its control flow. One failure call at the end serves two cases: the HTTP status is not 200, or the status is 200 and the code inside the body is not. Its message is built only from conn.responseCode, so in the second case it reads "HTTP 200" beside a false success flag. That entry contradicts itself, and it omits the code that caused the rejection. A separate path, where optJSONArray("data") gives null, returns an empty list with no entry whatsoever.

I want one distinct entry per outcome, so the body-code failure gets its own call inside the HTTP 200 block, followed by its own return. The shared call below then only handles a status other than 200, where its text is already correct, and only the comment above it has to change. The alternative is to keep one shared call and build its message from a variable that each branch fills. That would hide which branch produced the entry, and root and res are out of scope at that point anyway.

For the rejected code I log root.opt("code") rather than the result of optInt. The fallback in optInt turns an absent code into -1, which looks the same as a server that really sends -1. With opt, the absent case prints as null. I also add the beginning of the body, because any explanation from the server is probably there and I do not know which field holds it. The excerpt is limited to 200 characters, so an unexpectedly large response cannot flood the log. The data failure uses the same excerpt, which shows whether the field is absent or has another type.

Some concrete bodies make the difference clear. For {"code":-1,"message":"busy"} with HTTP status 200, the present lines log "HTTP 200"; the new ones log "接口 code: -1" followed by the body itself. For {"code":200}, the present lines log nothing, while the new ones log that data is missing or not an array, again with the body. Both inputs still return an empty list.

The success entry counts only result.size. If the server renamed the keyword field, every object would be dropped and the entry would read "成功: 0 条", just as it does for an empty array. Each array element either reaches result.add, is passed over for an empty keyword, or makes getJSONObject throw. At the success call, data.length() - result.size is therefore exactly the number passed over. With three entries of which one has a usable keyword, the text goes from "成功: 1 条" to "成功: 1 条，跳过空关键词 2 条". When nothing is skipped, the text stays as it is now. I leave the flag true in every case, since the request itself did succeed.

The catch block takes every Exception from connecting, reading and parsing. The class name often hints at the origin, but an explicit step is easier to filter on. A local stage variable starts as "请求" and becomes "解析" just before JSONObject(res), once the body has been read completely. A read timeout is then logged as "请求异常", and malformed JSON or a non-object array element as "解析异常". Splitting the try into two would give the same information, but it would duplicate the handler and its empty result.

Callers get the same lists on every path, because only the entries differ. Anything that searches log text for a message starting with "异常" would need adjusting, and that still has to be checked. Tests should cover a non-200 status, a body with a wrong code, one without a code, one without data, an array with blank keywords, and invalid JSON. Each should pin down the returned list and that exactly one entry with the expected cause is written. The body-code case matters most, since dropping its return would produce a second, misleading "HTTP 200" entry.

@@ -17,12 +17,19 @@
  */
 object KwHotSearchLoader {
 
+    /** Maximum number of response characters copied into a failure log entry. */
+    private const val BODY_PREVIEW_LENGTH = 200
+
     /**
      * The blocking HttpURLConnection work runs inside withContext so the caller's thread is not
      * blocked.
      */
     suspend fun getHotSearch(): List<String> = withContext(Dispatchers.IO) {
         val url = "http://www.kuwo.cn/api/www/search/hotsearch?httpsStatus=1"
+
+        // The step in progress, so that the exception log can tell a failed request from a body
+        // that could not be parsed.
+        var stage = "请求"
 
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -34,12 +41,22 @@
 
             if (conn.responseCode == 200) {
                 val res = conn.inputStream.bufferedReader().use { it.readText() }
+                stage = "解析"
                 val root = JSONObject(res)
 
                 // The body's own code must also be 200; a missing code defaults to -1 and fails.
                 if (root.optInt("code", -1) == 200) {
-                    // A missing or non-array data field returns an empty list without logging.
-                    val data = root.optJSONArray("data") ?: return@withContext emptyList()
+                    // A missing or non-array data field is logged and returns an empty list.
+                    val data = root.optJSONArray("data")
+                    if (data == null) {
+                        ApiLogger.log(
+                            "酷我热搜索",
+                            url,
+                            false,
+                            "data 字段缺失或不是数组，响应: ${res.take(BODY_PREVIEW_LENGTH)}"
+                        )
+                        return@withContext emptyList()
+                    }
                     val result = ArrayList<String>()
                     for (i in 0 until data.length()) {
                         val obj = data.getJSONObject(i)
@@ -50,16 +67,29 @@
                             result.add(keyword)
                         }
                     }
-                    ApiLogger.log("酷我热搜索", "", true, "成功: ${result.size} 条")
+                    // Entries that were not kept had an empty keyword; a high count hints at a
+                    // changed response format.
+                    val skipped = data.length() - result.size
+                    val skippedNote = if (skipped > 0) "，跳过空关键词 $skipped 条" else ""
+                    ApiLogger.log("酷我热搜索", "", true, "成功: ${result.size} 条$skippedNote")
                     return@withContext result
                 }
+
+                // Non-200 API code: log the raw value, which is null when the field is missing.
+                ApiLogger.log(
+                    "酷我热搜索",
+                    url,
+                    false,
+                    "接口 code: ${root.opt("code")}，响应: ${res.take(BODY_PREVIEW_LENGTH)}"
+                )
+                return@withContext emptyList()
             }
-            // Non-200 HTTP status or non-200 API code
+            // Non-200 HTTP status
             ApiLogger.log("酷我热搜索", url, false, "HTTP ${conn.responseCode}")
             emptyList()
         } catch (e: Exception) {
             // Malformed JSON or a non-object array element also lands here.
-            ApiLogger.log("酷我热搜索", "", false, "异常: ${e::class.simpleName} - ${e.message}")
+            ApiLogger.log("酷我热搜索", "", false, "${stage}异常: ${e::class.simpleName} - ${e.message}")
             emptyList()
         }
     }
